The APK gallery often shows the generic archive icon for packages that do have their own launcher icon. Each row takes its icon only if the drawable from the archive is a plain bitmap drawable. Adaptive icons, vector icons and other drawable kinds are treated as failures, so many modern APKs all look the same in the list. Every row should show the package's real icon, whatever kind of drawable it is. The bundled icon should be used only when the archive cannot be parsed or gives no usable icon.

Today, after the archive is parsed and its source paths are set, the row icon comes from one expression. It casts the result of applicationInfo.loadIcon to BitmapDrawable and calls getBitmap on it. That expression sits inside a try block, and the catch for Exception decodes R.drawable.category_icon_apk. So there are two ways to reach the fallback. An unparsed archive leaves applicationInfo null and causes a NullPointerException. An icon that is not a BitmapDrawable causes a ClassCastException. The comment above the cast says this openly.

The first case is correct behaviour. The second is the bug. The class exists to show each package's own icon next to its name. Whether the icon is drawn with the real artwork should not depend on the Java class of the drawable. Many current APKs declare an adaptive icon, and loadIcon returns it as an AdaptiveIconDrawable on newer platforms. A vector icon gives a VectorDrawable. Neither is a BitmapDrawable, so they get the generic icon even though the archive parsed and the icon loaded. The icon was thrown away only because of a cast.

There is also a quieter third case. BitmapDrawable.getBitmap can return null. The `iconBitmap != null` check below the try would then leave the ImageView with whatever it held before. That is usually just the layout's default image, not the bundled archive icon. It is a small inconsistency, but it comes from the same spot.

Any Drawable can be rendered onto a bitmap with a Canvas. I will add a private helper that accepts the loaded drawable and returns a Bitmap. If the drawable is a BitmapDrawable, it returns that drawable's own bitmap, so the common case costs no more than it does now. Otherwise it creates an ARGB_8888 bitmap, sets the drawable's bounds to fill it, and draws the drawable into it. Only android.graphics.Canvas, android.graphics.Rect and android.graphics.drawable.Drawable need new imports. The file already depends on the rest of android.graphics.

I considered the smallest alternative: pass the Drawable straight to ImageView.setImageDrawable and drop the Bitmap entirely. I am not taking it. The row is built around iconBitmap and setImageBitmap, and the fallback is a decoded Bitmap too. Mixing the two paths would split the logic for no gain. Turning everything into a bitmap keeps one variable and one setter call, and the rest of the binding stays as it is.

Picking the bitmap size is the one subtle part. The first choice is the drawable's intrinsic width and height, which is what the platform would use anyway. Some drawables report -1 for these. For that case the helper falls back to the ImageView's current width and height, which are non-zero once the row has been laid out. Because getItemViewType returns the position, a holder is only ever rebound to the same row, so on a rebind the view probably already has its size. On the very first bind the view has not been measured and both values are 0. A fixed size is needed then. I will add a constant of 48 density-independent pixels and multiply it by the display density from the context's resources. For example, on a screen with density 2.0, a drawable with no intrinsic size in an unmeasured row is drawn at Math.round(48 * 2.0), which is 96 by 96 pixels.

Setting the bounds changes the drawable. loadIcon probably returns a fresh drawable per call, but the icon could still come from a shared constant state. So the helper copies the bounds with copyBounds before drawing and restores them after. That leaves the drawable as it found it, and the cost is one Rect.

The fallback flow has to change shape a little. Right now the catch block both swallows the exception and assigns the bundled icon. I want the bundled icon used whenever there is no usable bitmap. That covers an exception, and it also covers a BitmapDrawable whose getBitmap is null, which the helper passes straight back. So the catch will only set iconBitmap to null. A following `iconBitmap == null` check then decodes category_icon_apk. The resulting behaviour is simple: any failure to produce a bitmap shows the generic archive icon. The existing remark that the fallback is decoded again on every failing bind is still true and moves with the decode.

The comment above the loadIcon line has to change because it says non-bitmap icons throw, which will be false. The new comment says an unparsed archive still throws into the fallback, and that any drawable kind is rendered. The earlier comment about a failed parse leaving applicationInfo null still holds, since that path is unchanged: `applicationInfo.loadIcon` on a null reference still throws, and the catch still routes it to the bundled icon.

Here are two inputs under both versions. First, an archive that parses and declares an adaptive icon. Today loadIcon returns an AdaptiveIconDrawable, the cast throws ClassCastException, and the row shows category_icon_apk. With the change, the helper sees it is not a BitmapDrawable and reads its intrinsic width and height. Those are positive for an adaptive icon, so it draws the drawable into a bitmap of that size, and the row shows the app's own icon. The platform probably applies its own mask shape while drawing. Second, a file that is not a valid archive. getPackageArchiveInfo returns null, so applicationInfo is null. Today that throws NullPointerException inside the try and the generic icon is shown. After the change it throws in the same place, iconBitmap is set to null, the null check decodes the generic icon, and the row looks exactly as it does now.

The shared iconBitmap field keeps its meaning: it is overwritten on each bind and used right away. The check-box tagging, the click listener and getCheckedItems are not affected, so the activity's installApk and updateCount calls and its use of getCheckedItems behave as before. Nothing outside the adapter calls the new helper, and it is private.

The helper can still throw in extreme cases, for example if createBitmap fails. Because it runs inside the existing try, any Exception still lands in the fallback. The catch does not cover Errors such as OutOfMemoryError, which is also true of the current code.

A test should check the helper directly with three drawables. A BitmapDrawable with a known bitmap should return the same bitmap instance. A ColorDrawable reports -1 intrinsic size. With an unmeasured ImageView it should give a square bitmap of the density-scaled default edge. A vector or shape drawable with a known intrinsic size should give a bitmap of exactly that size, and its bounds should be the same after the call as before. At the adapter level, binding a row for an unparsable path should still leave the ImageView showing the bundled archive icon.

@@ -13,8 +13,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -46,6 +49,11 @@
      * row bound.
      */
     private Bitmap iconBitmap;
+    /**
+     * Edge length, in density-independent pixels, of the bitmap drawn for an icon that reports no
+     * size of its own while its row image has not been laid out yet.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
     final List<Object> items;
     PackageManager packageManager;
     String currentPath;
@@ -122,10 +130,13 @@
             applicationInfo.publicSourceDir = path;
         }
         try {
-            // An unparsed archive, or an icon that is not a BitmapDrawable, throws here, and the
-            // generic archive icon is used instead.
-            this.iconBitmap = ((BitmapDrawable) applicationInfo.loadIcon(this.context.getPackageManager())).getBitmap();
+            // An unparsed archive throws here and gets the generic archive icon. Icons of any
+            // drawable kind, adaptive or vector included, are rendered into a bitmap.
+            this.iconBitmap = drawableToBitmap(applicationInfo.loadIcon(this.context.getPackageManager()), apkViewHolder.icon);
         } catch (Exception e) {
+            this.iconBitmap = null;
+        }
+        if (this.iconBitmap == null) {
             // The fallback bitmap is decoded from resources again on every failing bind.
             this.iconBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.category_icon_apk);
         }
@@ -134,6 +145,40 @@
         }
         // Each bind makes a new click listener that captures this row's position.
         apkViewHolder.container.setOnClickListener(new ApkItemClickListener(this, i));
+    }
+
+    /**
+     * Turns an icon drawable of any kind into a bitmap. A BitmapDrawable gives its own bitmap;
+     * any other drawable, such as an adaptive or vector icon, is drawn onto a new bitmap at its
+     * intrinsic size, else at the row image's size, else at DEFAULT_ICON_SIZE_DP. Returns null
+     * when there is no drawable or a BitmapDrawable holds no bitmap.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, ImageView target) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = target.getWidth();
+            height = target.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            int size = Math.round(DEFAULT_ICON_SIZE_DP * this.context.getResources().getDisplayMetrics().density);
+            width = size;
+            height = size;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may share state with others, so its own bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
